Once an image or video upload has been started, the caller has no way to stop it. upImage and upVideo hand nothing back, so a user who backs out of a publishing screen or picks a different video still pays for the whole transfer, and the callback keeps firing for work nobody wants. Callers should be able to cancel an individual upload, learn whether the cancellation came in time, and receive no further progress or result from one that was cancelled in time. Existing callers that never cancel must keep working exactly as they do now.

Both public entry points return void and pass straight through to upload, which starts the transfer with client.asyncPutObject and drops whatever that call returns. The SDK gives back an OSSAsyncTask there, and that object is the only thing that can stop the request. Because it is discarded, the caller's control ends the moment upImage or upVideo returns. For a small picture this hardly matters, but for a long video on a mobile connection it means data and battery spent on an object that is no longer wanted.

The smallest answer would be to return the OSSAsyncTask itself. I decide against that for two reasons. It would put an SDK type into the signatures callers use, while today they only deal with strings, a Context and OssUpCallback. It would also leave the callback behaviour wrong: a cancelled request probably ends in onFailure, and the present onFailure turns everything into a null URL, so a deliberate cancel would look like a failed upload and might well put an error message in front of the user.

So I return a small handle of our own, OssUpTask, with one public method, cancel. It keeps the SDK task privately and remembers two facts: whether the upload was cancelled and whether its outcome has been claimed for delivery. One handle belongs to one upload, which suits the picture screen, where images are sent one by one from a list, each with its own callback. A single cancel on the singleton would be too blunt, since it could stop uploads started by some other screen.

The delicate part is the race between cancel, likely called from the main thread, and the completion callback, which probably runs on an SDK worker thread. If cancel only set a flag, a caller could cancel and still receive successImg a moment later without knowing which side had won. I therefore make cancel and the private finish method synchronized on the handle. Whichever gets the lock first decides: either finish claims the outcome and cancel returns false, or cancel wins and finish returns false, in which case the completion method returns without calling anyone. The callback itself runs outside the lock, so slow caller code cannot block a cancel.

The boolean from cancel is what makes this usable. True means neither successImg nor successVideo will be called, so the caller can clean up its own state at once. False means the outcome is already being reported, so the caller should deal with it as usual. A second cancel on an upload that is already cancelled returns true again and does not bother the SDK twice, because the answer to the caller's question has not changed.

Progress needs its own check, since the lambda currently forwards every report. It will look at the cancelled flag before calling inProgress. I make that flag volatile so the read needs no lock on each report. The guarantee is slightly weaker than for the result: a report that has passed the check just before cancel runs can still arrive. That is harmless for a progress bar, and the comment on cancel says so.

Take a video of 2048000 bytes that the user abandons after 512000 have gone out. Under the present lines inProgress(512000, 2048000) is followed by further reports up to the end, and then successVideo receives the object URL. Under the new lines cancel returns true, later reports are swallowed, and when the SDK calls onFailure, finish returns false and successVideo is never called. If the same user cancels only after onSuccess has claimed the outcome, cancel returns false and successVideo receives the URL just as it does today.

For an upload nobody cancels, finish always returns true, so both completion methods go on to the same branches on isVideo with the same arguments, and a real failure still arrives as null. Changing void to a return type does not disturb code that calls upImage as a plain statement, which is how the picture screen uses it. The handle is created before the request because the lambda and the completion callback both refer to it, and it receives the SDK task before upload returns, so a caller can never hold a handle that has nothing to cancel.

One limit remains. If the server has already stored the object when cancel wins, the object probably stays in the bucket although the caller is told nothing more. Deleting it would be a separate request with its own failures and permissions, and I leave that out; cancelling here means stopping the transfer and staying silent.

A test should pin down three things: that cancelling during a slow upload returns true and leaves both result methods uncalled, that cancelling after the result has arrived returns false, and that an upload whose handle is ignored still reports its URL or null exactly once. The first case needs a server that holds its response until the test has cancelled, otherwise it depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Uploads local images and videos to an OSS bucket through one lazily built client held by a
  * singleton. upImage and upVideo share upload, which reports progress and then calls successImg or
- * successVideo with a URL on success or null on failure. getOss builds the client once with fixed
+ * successVideo with a URL on success or null on failure, unless the OssUpTask handed to the caller
+ * was cancelled first. getOss builds the client once with fixed
  * timeouts and a provider that fetches temporary credentials over HTTP, and reroutes both OSS
  * traffic and the credential request when NetWorkModule's server URL property holds a URL.
  */
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.talvedor.core.di.module.net.NetWorkModule;
@@ -76,25 +78,72 @@
         void inProgress(long bytesWritten, long totalSize);
     }
 
-    public void upImage(Context context, String objectKey, String localPath, OssUpCallback callback) {
-        upload(context, objectKey, localPath, callback, false);
-    }
-
-    public void upVideo(Context context, String objectKey, String localPath, OssUpCallback callback) {
-        upload(context, objectKey, localPath, callback, true);
+    /**
+     * 单次上传的句柄，用于取消该次上传
+     */
+    public static final class OssUpTask {
+        private OSSAsyncTask<PutObjectResult> ossTask;
+        // volatile so progress reports can read it without taking the lock.
+        private volatile boolean canceled;
+        private boolean finished;
+
+        private OssUpTask() {
+        }
+
+        /**
+         * Stops the upload. True means no result will be reported, false that the result is already
+         * being reported; a progress report under way at this moment may still arrive.
+         */
+        public synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            if (!canceled) {
+                canceled = true;
+                ossTask.cancel();
+            }
+            return true;
+        }
+
+        /**
+         * Claims the right to report the result; false when cancel came first.
+         */
+        private synchronized boolean finish() {
+            if (canceled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    public OssUpTask upImage(Context context, String objectKey, String localPath, OssUpCallback callback) {
+        return upload(context, objectKey, localPath, callback, false);
+    }
+
+    public OssUpTask upVideo(Context context, String objectKey, String localPath, OssUpCallback callback) {
+        return upload(context, objectKey, localPath, callback, true);
     }
 
     /**
      * Both kinds share this path; isVideo only picks which callback method gets the result.
      */
-    private void upload(Context context, String objectKey, String localPath, OssUpCallback callback, boolean isVideo) {
+    private OssUpTask upload(Context context, String objectKey, String localPath, OssUpCallback callback, boolean isVideo) {
         OSS client = getOss(context);
+        OssUpTask upTask = new OssUpTask();
         PutObjectRequest request = new PutObjectRequest(BUCKET, objectKey, localPath);
-        request.setProgressCallback((putObjectRequest, currentSize, totalSize) -> callback.inProgress(currentSize, totalSize));
+        request.setProgressCallback((putObjectRequest, currentSize, totalSize) -> {
+            if (!upTask.canceled) {
+                callback.inProgress(currentSize, totalSize);
+            }
+        });
         // Returns at once; the outcome arrives later in one of the two methods below.
-        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        upTask.ossTask = client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult result) {
+                if (!upTask.finish()) {
+                    return;
+                }
                 // Builds the public URL of the uploaded object from bucket and key.
                 String url = client.presignPublicObjectURL(BUCKET, objectKey);
                 if (isVideo) {
@@ -106,6 +155,10 @@
 
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
+                // A cancelled upload also ends here, but the caller asked for it and is not told.
+                if (!upTask.finish()) {
+                    return;
+                }
                 // Failure reaches the caller as a null URL through the same method a success would
                 // use.
                 if (isVideo) {
@@ -115,6 +168,7 @@
                 }
             }
         });
+        return upTask;
     }
 
     /**
